Once the family fixes the home network by hand, that choice can only be overwritten with another network, never withdrawn. After a mistaken confirmation or a move, presence stays tied to the wrong place. Let the family take the confirmation back so that home is again the one learned from recent nights. An absence should survive only if home remains the same network, and callers should learn whether there was anything to withdraw.

Confirming home writes `KEY_CONFIRMED_HOME` and `KEY_CONFIRMED_AT`, then resets `offHomeSince` and `wasAway`, and these lines offer no counterpart that undoes it. The messaging service calls `confirmHomeNow` when the family asks for it, so a wrong tap or a house move leaves a stored network that only another confirmation can replace. That second confirmation is no real remedy: it takes the network in use at that moment, and someone who wants the learned home back may be anywhere.

I want a separate operation that removes both keys and answers with a Boolean, in the same spirit as `confirmHomeNow`: false when nothing was confirmed, true when a confirmation was withdrawn. Adding a flag to `confirmHomeNow` would mix two opposite actions behind one result. Writing an empty string instead of removing the key would be worse, because a present value would probably still count as a confirmation. Once the key is gone, `homeFingerprint` should fall back to the learned nights; I rely on its existing resolution for that and do not repeat the rule.

The delicate part is the absence in progress. It was measured against the confirmed network, so if home becomes another network, or none is known, `offHomeSince` and `wasAway` no longer mean anything and have to be cleared. If the learned home is that same network, though, the absence is still true, and wiping it could lose a real return home. So I compare the withdrawn value with what `homeFingerprint` gives afterwards and clear only when they differ. Both operations then need the same reset, which is why it moves into a small private helper; `confirmHomeNow` keeps its behaviour, and `lastHomecomingAt` and `lastAwayStartedAt` remain untouched in either case.

Take a confirmed network "A", `offHomeSince` at 1000 and `wasAway` true. Under the present lines that state can change by confirming some other network, but "A" cannot simply be dropped. With the new operation, if the recent nights point to "B", the call returns true, "B" differs from "A", and the snapshot ends with `offHomeSince` at 0 and `wasAway` false. If the nights point to "A" as well, the call also returns true but 1000 and true are kept. With no learned home, null differs from "A", so the absence is cleared too. A second call right after any of these returns false and writes nothing.

A test should pin those three outcomes, the false answer without a confirmation, and the unchanged homecoming timestamp. I take `today` as a parameter with a default, as the learned nights depend on the date and a test needs to fix it. Nothing calls the operation yet; wiring it to a family action is separate work, and existing callers see no difference.

@@ -87,10 +87,25 @@
             .putString(KEY_CONFIRMED_HOME, network)
             .putLong(KEY_CONFIRMED_AT, now)
             .apply()
-        // Only offHomeSince and wasAway are reset. lastHomecomingAt is left unchanged, so this
-        // clearing doesn't trigger observe's homecoming branch.
-        save(context, snapshot(context).copy(offHomeSince = 0L, wasAway = false))
+        clearAbsence(context)
         Log.i("Presence", "home confirmed by family; absence cleared without a settling hour")
+        return true
+    }
+
+    /** Retira la casa fijada a mano y vuelve a la aprendida de las noches
+     *  recientes. false = no había ninguna fijada. La ausencia en curso solo
+     *  se conserva si la casa sigue siendo la misma red. */
+    fun withdrawConfirmedHome(context: Context, today: LocalDate = LocalDate.now()): Boolean {
+        val confirmed = prefs(context).getString(KEY_CONFIRMED_HOME, null) ?: return false
+        prefs(context).edit()
+            .remove(KEY_CONFIRMED_HOME)
+            .remove(KEY_CONFIRMED_AT)
+            .apply()
+        // The absence was measured against the withdrawn network, so it only still holds when
+        // the learned home is that same network.
+        val homeChanged = homeFingerprint(context, today) != confirmed
+        if (homeChanged) clearAbsence(context)
+        Log.i("Presence", "confirmed home withdrawn by family; homeChanged=$homeChanged")
         return true
     }
 
@@ -102,6 +117,13 @@
             lastHomecomingAt = p.getLong(KEY_HOMECOMING_AT, 0L),
             lastAwayStartedAt = p.getLong(KEY_AWAY_STARTED_AT, 0L),
         )
+    }
+
+    /** Olvida la ausencia en curso sin darla por vuelta a casa. */
+    private fun clearAbsence(context: Context) {
+        // Only offHomeSince and wasAway are reset. lastHomecomingAt is left unchanged, so this
+        // clearing doesn't trigger observe's homecoming branch.
+        save(context, snapshot(context).copy(offHomeSince = 0L, wasAway = false))
     }
 
     private fun save(context: Context, snap: PresenceSnapshot) {
